Tapping a file that is still downloading starts the same download again. Each finished copy saves the item, rebuilds the list and opens the viewer, so the file can open twice or half-written. While a file downloads, further taps on it should be ignored.

When a file row is tapped, onDidSelectSharingItem checks item.hasDownloadAvailable. If it is true, the row is set to Downloading and item.downloadFile starts. Nothing records that this download is running. Until the callback fires, the item looks exactly as it did before the tap. A second tap therefore starts a second downloadFile for the same item, and each callback then calls updateSharingItem and updateSections, and openFile when the download succeeded. Depending on how hasDownloadAvailable is computed, probably from the local file's presence, a tap in the middle of the download could also find it false and open a local copy that is still being written.

The fix is to remember the items whose single download is in flight. I add a list next to the other item lists. A tap on a file that is in it is ignored. The item is added just before downloadFile and removed first thing in the callback. The in-flight check must come before the hasDownloadAvailable test, so that a tap during the download can neither open a partial file nor start another download. I use an ArrayList to match m_FolderItems and m_FileItems, and because few downloads run at once. Disabling the row in the holder would be the other option, but updateSections rebuilds every row when any other download finishes, so a flag on the view would be lost. State kept in this class is not.

Example: a file with a download available is tapped twice quickly. Today that gives two downloadFile calls, two saves, two rebuilds and two viewer launches. With the change, the second tap finds the item in the in-flight list and returns, so there is one download and one viewer launch. A tap after the callback behaves as today: the file opens if the download succeeded, or downloads again if it failed.

Membership uses contains, so it depends on XlSharingItem equality. After a download-all reload the listing holds new objects, and a tap on the reloaded copy of a still-downloading item is then probably not caught; that case is left alone. Folders are unaffected. A test should check that two taps during one pending download lead to one downloadFile call, and that a tap after a failed download starts a new one.

@@ -57,6 +57,11 @@
     private final ArrayList<XlSharingItem> m_FolderItems = new ArrayList<>();
     private final ArrayList<XlSharingItem> m_FileItems = new ArrayList<>();
     /**
+     * Files whose single download is still running, so that another tap on them neither starts
+     * the same download again nor opens a local copy that is still being written.
+     */
+    private final ArrayList<XlSharingItem> m_DownloadingItems = new ArrayList<>();
+    /**
      * Kept so that download-all progress can turn a file's index into an adapter position.
      */
     private XlSharingSection m_FileSection;
@@ -136,15 +141,20 @@
     }
 
     private void onDidSelectSharingItem(XlSharingItem item, RecyclerView.ViewHolder holder) {
-        // Folders open; files with no download pending open their local copy; the rest download
-        // first and then open.
+        // Folders open; taps on files that are still downloading are ignored; files with no
+        // download pending open their local copy; the rest download first and then open.
         if (item.getItemType() == XlSharingItem.XlSharingItemType.Folder) {
             openFolder(item);
+        } else if (m_DownloadingItems.contains(item)) {
+            return;
         } else if (!item.hasDownloadAvailable(m_Context)) {
             openFile(item);
         } else {
+            m_DownloadingItems.add(item);
             ((XlSharingFileViewHolder) holder).setDownloadState(m_Context, XlSharingManager.XlSharingItemDownloadState.Downloading, null);
             item.downloadFile(m_Context, m_ItemPath, m_FolderDocumentObjectId, (isDownloaded, downloadException) -> {
+                // The download is over either way, so a later tap opens or retries it.
+                m_DownloadingItems.remove(item);
                 // An empty reason marks success; on failure the reason text is stored with the
                 // time of the attempt.
                 item.setItemDownloadFailedReason(isDownloaded ? "" : getFailureText(downloadException));
